A logic data file name given without an extension is only ever looked up as an .amb file. If the rule path holds that rule set only as .adb or .art, loading fails with "URL not found", although the provider can load both formats.

A short name should find whichever supported file is there: .amb first, then .adb, then .art. The debug name should carry the file really used. When nothing is found, the same exception type should be thrown, but its text and the logged error should name every path tried. Names that already have a supported extension must behave as they do now.

The get method accepts three kinds of rule file, and its first lines show this: it tests the name for .art, .adb and .amb. A name that ends in none of them gets .amb appended, and from then on the method behaves as if the caller had asked for that one file. The short form is therefore not really a short form for a rule set, but a short form for one of its three possible formats.

The cause sits in the order of the steps. The extension is settled before the locator has been asked anything, so the result of the lookup cannot influence it. If the locator returns null for the guessed name, the only branch left is the one that logs and throws. Nothing in between considers that the same base name may exist in a format the very next line could have handed to a loader.

Take a rule path of 'rules/' and a descriptor with the file name 'shop', where only 'rules/shop.adb' exists. Today name becomes 'shop.amb', the locator is asked for 'rules/shop.amb', the URL is null, and the caller gets an IllegalArgumentException saying "URL not found for : rules/shop.amb". With the new behaviour 'rules/shop.amb' is asked for first and misses, 'rules/shop.adb' is asked for next and hits, and the database loader receives that URL with a debug name built from 'shop.adb'.

The second example is the one with the archive format. With 'shop' and only 'rules/shop.art' present, the present code fails in the same way. It also shows a trap: artFile is computed from the name as configured, before any extension is added, so it is false for 'shop'. If I only swapped the URL and left that flag alone, a zip archive would go to the database loader. The choice of loader has to follow the name that was found, so I make that decision inside the lookup loop, after the hit.

The order matters for compatibility. Putting .amb first means that a short name whose .amb file exists gets exactly the resource it gets today, even when an .adb or .art file with the same base name lies beside it. Only names that end in an exception now can reach the second and third attempt. Between the remaining two I put .adb before .art because it goes through the same loader as .amb, so the fallback stays as close as possible to what a short name means now.

An alternative is to let whoever constructs the provider choose the extension or the order. I decide against it. The connector builds the provider from the system's resource locator and the manager's rule path and then simply calls get with the data, so an extra setting would do nothing until that code and probably some configuration changed as well. A fixed, documented order helps every existing short name at once and leaves the constructor as it is.

Another possibility is to move on to the next format when a file is found but cannot be loaded. I leave that out on purpose. The comment in get already separates the two outcomes: a missing resource throws, while a load failure is logged and yields null. A broken 'shop.amb' that silently gave way to an older 'shop.adb' would run the wrong rules and hide the fault. So the search stops at the first resource that exists, and whatever the loader returns for it, null included, is the result.

A name with a supported extension must not take part in the search at all. 'shop.art' has to mean that file, and if it is missing the caller should hear about it, not receive an engine from 'shop.art.amb'. The helper that prepares the names therefore returns a list with only the given name as soon as it matches one of the known extensions. For such names there is one lookup, with the same path as before.

The match stays case-sensitive, as the present endsWith calls are. 'shop.ADB' counts as a name without a known extension today and becomes 'shop.ADB.amb'; that remains the first attempt, and afterwards 'shop.ADB.adb' and 'shop.ADB.art' are tried. A dotted name such as 'shop.v2' works the same way, since only the three listed endings count. Treating upper case as equal would be a separate decision, and I do not want to slip it in here.

The failure text needs care. Naming only 'rules/shop.amb' after three lookups would mislead whoever has to find the missing file. For a short name the text now lists 'rules/shop.amb, rules/shop.adb, rules/shop.art' after the existing "URL not found for : " prefix, in both the log entry and the exception. For a full name the list has a single entry, so the message reads exactly as it does now. The exception type is unchanged, so a handler that catches it keeps working; code that compares the whole text for a short name would notice, which I consider very unlikely.

The debug name is the other thing a caller may see. It is built from the name that was found, so an engine from 'shop.adb' is not labelled as if it came from 'shop.amb'. This also means that 'shop' and 'shop.adb', used with the same id, share a counter when both lead to the same file, which is precisely what the counter is meant to tell apart. The name is only requested after a hit, so unsuccessful attempts do not use up numbers, just as a missing file does not reach that call today. I add this to the comment on the counter map.

For the code itself, the three endings become constants and an unmodifiable list that defines both which extensions are known and the order in which they are tried. Keeping the two facts in one place prevents a format from being recognised in one spot and forgotten in the other. The cost is at most two additional locator calls, and only for short names without an .amb file. That the locator answers null for each missing resource is what the present null check already relies on.

The comments have to follow. The description at the top of the file says that get finds the rule file under the rule path, which is no longer enough once several names may be tried, so it should state the order. The class comment lists the three formats but does not say that the extension may be left out; that is the rule authors of logic data need, so I put it there too. The remark in get about treating unknown names as .amb databases becomes false and goes away.

Tests should use a locator that knows a chosen set of paths. They should pin down that 'shop' picks .amb when all three files exist, .adb when .amb is absent, and .art, through the archive loader, when it is the only one. They should also check that 'shop.art' causes a single lookup, that a wholly missing short name throws with all three paths in order, and that a missing full name keeps its present text. One more case is worth having: an unreadable 'shop.amb' beside a good 'shop.adb' must still return null, so that nobody later turns the search into a retry after a failed load.

@@ -1,6 +1,8 @@
 /*
  * Turns a logic data descriptor into a ready ArrayEngine. get finds the rule file through the
- * resource locator under the rule path, builds a per-file debug name and passes the URL to one of
+ * resource locator under the rule path. A name without a rule file extension is tried as .amb,
+ * then .adb, then .art, and the first resource found is used. get then builds a per-file debug
+ * name from the name that was found and passes the URL to one of
  * two loaders. Files ending in .art are read as zip streams through the runtime factory, and each
  * call builds a new engine. Files ending in .adb or .amb are parsed into a model that is cached
  * per URI and shared by every engine built from it later. Both loaders wrap the engine in
@@ -23,8 +25,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +38,9 @@
 
 /**
  * Provides Array engines loaded from Array rule files (.art, .adb, .amb).
+ *
+ * <p>The file name in the logic data may leave the extension out. It is then looked up as .amb,
+ * .adb and .art, in this order, and the first resource that exists is loaded.
  */
 public class ArrayEngineProvider
 {
@@ -43,6 +51,20 @@
 
     private static final String DEFAULT_ARRAY_ENGINE_ID = null;
 
+    private static final String AMB_EXTENSION = ".amb";
+
+    private static final String ADB_EXTENSION = ".adb";
+
+    private static final String ART_EXTENSION = ".art";
+
+    /**
+     * Known rule file extensions, in the order in which they are tried for a file name that ends
+     * in none of them. The .amb extension comes first, so the other two only matter when there is
+     * no .amb file.
+     */
+    private static final List<String> RULE_FILE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(AMB_EXTENSION, ADB_EXTENSION, ART_EXTENSION));
+
     /**
      * Parsed models keyed by resource URI, so repeated loads of the same database reuse one model
      * instead of parsing it again.
@@ -55,7 +77,8 @@
 
     /**
      * Call counter per 'id:fileName' key, used by getDebugName to keep debug names distinct when
-     * the same rule file is loaded more than once for the same id.
+     * the same rule file is loaded more than once for the same id. The file name is the one that
+     * was found, so 'shop' and 'shop.adb' share a counter when both lead to shop.adb.
      */
     private final Map<String, Integer> debugNames = new HashMap<String, Integer>();
 
@@ -67,27 +90,25 @@
 
     public ArrayEngine get(LogicData data)
     {
-        String name = data.getFileName();
-        boolean artFile = name.endsWith(".art");
-        // A name without a known extension is treated as an .amb database, e.g. 'shop' becomes
-        // 'shop.amb'. The extended name is used both for the lookup and for the debug name.
-        if (!name.endsWith(".adb") && !name.endsWith(".amb") && !artFile)
-        {
-            name += ".amb";
-        }
-
-        URL url = locator.getResource(rulePath + name);
+        List<String> candidates = getCandidateNames(data.getFileName());
+        for (String name : candidates)
+        {
+            URL url = locator.getResource(rulePath + name);
+            if (url != null)
+            {
+                // The name that was found, extension included, decides the debug name and the
+                // loader. A file that exists but fails to load does not lead to the next name.
+                String debugName = getDebugName(name, data.getID());
+                return name.endsWith(ART_EXTENSION)
+                        ? arrayConnectArt(url, debugName) : arrayConnect(url, debugName);
+            }
+        }
+
         // A missing resource throws here, while a load failure inside the loaders is only logged
         // and yields null.
-        if (url == null)
-        {
-            logger.error("URL not found for : {}. Rulepath='{}'", rulePath + name, rulePath);
-            throw new IllegalArgumentException("URL not found for : " + rulePath + name);
-        }
-
-        String debugName = getDebugName(name, data.getID());
-
-        return artFile ? arrayConnectArt(url, debugName) : arrayConnect(url, debugName);
+        String tried = describeCandidates(candidates);
+        logger.error("URL not found for : {}. Rulepath='{}'", tried, rulePath);
+        throw new IllegalArgumentException("URL not found for : " + tried);
     }
 
     private String getDebugName(String fileName, String id)
@@ -104,6 +125,41 @@
         debugNames.put(name, count);
 
         return name + count;
+    }
+
+    /**
+     * Lists the names to look up for a configured file name, in order. A name that already ends in
+     * a known extension is only looked up as it stands.
+     */
+    private static List<String> getCandidateNames(String fileName)
+    {
+        List<String> candidates = new ArrayList<String>();
+        for (String extension : RULE_FILE_EXTENSIONS)
+        {
+            if (fileName.endsWith(extension))
+            {
+                return Collections.singletonList(fileName);
+            }
+            candidates.add(fileName + extension);
+        }
+        return candidates;
+    }
+
+    /**
+     * Joins the full paths of all candidates for the message about a missing rule file.
+     */
+    private String describeCandidates(List<String> candidates)
+    {
+        StringBuilder paths = new StringBuilder();
+        for (String name : candidates)
+        {
+            if (paths.length() > 0)
+            {
+                paths.append(", ");
+            }
+            paths.append(rulePath).append(name);
+        }
+        return paths.toString();
     }
 
     private ArrayEngine arrayConnectArt(URL url, String debugName)
